The shared progress dialog is easy to misuse. If it is shown a second time before being dismissed, the first dialog loses its only reference and stays on screen for good. After a dismiss, the field still points at the dead dialog. Showing the dialog for an activity that is already finishing leaks a window, and dismissing one whose activity is gone can fail. I want at most one progress dialog on screen at a time, a cleared reference after dismissal, and a simple way to ask whether it is showing. Dialogs tied to finishing or destroyed screens should be skipped safely.

Right now showProgressDialog assigns the result of ProgressDialog.show straight into the static dialog field. It then swaps the content view to the given layout, centers the window and sets its background. dismissProgressDialog calls dismiss on whatever the field holds, as long as it is not null. The class comment already admits the flaw: a second show replaces the reference, so only the latest dialog can ever be dismissed through it. The dismiss doc also says the field keeps pointing at the dismissed dialog.

The cause is simple. There is one slot and two unrelated lifetimes. A screen that starts a request while an earlier request's dialog is still up overwrites the slot. The earlier dialog is still attached to its window, and nothing in the program holds it anymore. No later call can close it.

Take an example. Call showProgressDialog twice in a row, creating dialog A and then dialog B, and call dismissProgressDialog once. Today B is dismissed and A stays on screen, indeterminate and not closable through this class. What I want is this: the second show first dismisses A, then creates B, and the single dismiss closes B. The screen ends up clean.

I could keep a list of every dialog shown and have dismiss close them all. The class is built around one shared dialog, though, and none of these screens should stack progress dialogs on top of each other. A reference count, where nested shows share one dialog until the last dismiss, sounds tempting. But it would keep a dialog up whenever a caller misses a dismiss, which is the very symptom I am fixing. Dismissing the old dialog on every new show keeps the one-slot model. It also matches what a user expects, since the newest request's spinner is the one that matters.

dismissProgressDialog changes in two ways. First, it takes the current dialog into a local and sets the field to null before doing anything else. A second dismiss then does nothing, and the field never points at a dead dialog. That reverses a sentence in its doc comment, so the comment has to be rewritten. The field is public and other code might read it, so I give it a doc comment saying it is null when nothing is shown. I also add a small isProgressDialogShowing query, so callers do not have to poke at the field and check isShowing themselves.

Second, there is the lifetime of the owning activity. If the activity that hosted the dialog is already destroyed, its window is gone, and calling dismiss on the leftover dialog can throw while the window manager tries to remove a view it no longer tracks. In that case the dialog should just be forgotten. A dialog that is no longer showing gets the same treatment, because there is nothing to dismiss. An activity that is finishing but not yet destroyed still has its window, and dismissing there is exactly right. So the dismiss side checks only for destruction.

The show side is stricter. Putting a progress dialog on an activity that is finishing means it will be torn down with a leaked window shortly after. On a destroyed activity, show cannot work at all. So showProgressDialog returns without showing anything when the context belongs to an activity that is finishing or destroyed. Because it calls dismissProgressDialog first, the field is already null at that point. A later isProgressDialogShowing reports false, and a later dismiss is a no-op.

Finding the activity needs a little care. The context passed in is often the Activity itself, but it may also be a ContextThemeWrapper or some other wrapper. The dialog's own getContext is almost always a themed wrapper around the activity. I walk the ContextWrapper chain through getBaseContext until I hit an Activity, and return null if the chain ends without one, as with the application context. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. That needs imports for Activity and ContextWrapper.

When the context has no activity at all, I deliberately keep today's behaviour: ProgressDialog.show still runs and fails as it does now. The existing doc already says the context must be able to host a dialog window. Quietly swallowing that mistake would hide a programming error rather than a lifecycle race. Likewise, a dialog whose context has no activity is still dismissed normally.

Activity.isDestroyed only exists from API 17. The file already gates platform calls on android.os.Build.VERSION.SDK_INT, for the Material alert theme and for the fromHtml overload, so I follow the same pattern with JELLY_BEAN_MR1. Below that level an activity counts as not destroyed. The show side still has isFinishing to catch most cases there.

I add no logging and no extra show overloads. onUpgrade, isOnline and the product and plan constants have nothing to do with this and stay as they are. The class header comment needs updating, because its last sentence describes exactly the behaviour that goes away. It should now say that only one progress dialog is kept, that dismissing clears the field, and how each call treats finishing and destroyed activities.

A second example, for repeated dismissal. A screen's error path and its completion path might both call dismissProgressDialog after one show. Today the second call dismisses the same dialog object again, which is usually harmless but depends on the dialog's own guard, and the field still holds it. With the new lines, the first call closes the dialog and nulls the field, and the second returns right away because the local copy is null.

What a test should pin down follows from these cases. After two shows and one dismiss, no progress dialog is showing and isProgressDialogShowing is false. After show and then dismiss, the field is null. A second dismiss does not throw. Showing from an activity whose isFinishing returns true leaves the field null and adds no window. Dismissing after the owner activity is destroyed does not throw. The helper should return the activity when given a dialog's wrapped context, and null for the application context.

Callers probably wrap network requests in show and dismiss pairs from activities and fragments. Those are the same screens that already check isOnline before starting work. Their calls keep compiling unchanged, and only the leaked-dialog and stale-reference cases behave differently.

@@ -2,15 +2,19 @@
  * Holds app-wide dialog helpers and constants: a progress dialog shared through one static field,
  * an upgrade prompt that opens SubscriptionActivity, a network check, and store product ids with
  * the plan names they map to. showProgressDialog and dismissProgressDialog work as a pair over
- * that field. A second show replaces the reference, so only the latest dialog can be dismissed
- * through it.
+ * that field. Only one progress dialog is kept on screen: showing a new one first dismisses the
+ * previous one, and dismissing clears the field, so a stale reference is never dismissed twice.
+ * showProgressDialog does nothing for an activity that is finishing or destroyed, and
+ * dismissProgressDialog only forgets a dialog whose activity is already destroyed.
  */
 package com.tormetro.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,15 +27,27 @@
 import com.tormetro.activity.SubscriptionActivity;
 
 public class RestoConstants {
+    /**
+     * The progress dialog currently on screen, or null once it has been dismissed or when none
+     * was shown. Prefer isProgressDialogShowing over reading this field directly.
+     */
     public static Dialog dialog;
 
     /**
      * Shows an indeterminate ProgressDialog with an empty title and message, then replaces its
      * content with the given layout, centers the window and sets the window background from the
      * given drawable resource. The context must be able to host a dialog window, such as an
-     * Activity.
+     * Activity. A progress dialog that is still showing is dismissed first, so repeated calls
+     * never stack dialogs. If the context belongs to an activity that is finishing or destroyed,
+     * nothing is shown and the field stays null.
      */
     public static void showProgressDialog(Context context,int layout,int backgound){
+        dismissProgressDialog();
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || isDestroyed(activity)))
+        {
+            return;
+        }
         dialog= ProgressDialog.show(context,"","",true);
         dialog.setContentView(layout);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -39,14 +55,55 @@
     }
 
     /**
-     * Does nothing if no dialog was ever shown; the field still points at the dismissed dialog
-     * afterwards.
+     * Dismisses the dialog last shown by showProgressDialog and clears the field. Does nothing if
+     * no dialog is held. A dialog that is no longer showing, or whose activity is already
+     * destroyed, is only forgotten: its window is gone and dismissing it can fail.
      */
     public static void dismissProgressDialog(){
-        if (dialog!=null)
+        Dialog current = dialog;
+        dialog = null;
+        if (current == null || !current.isShowing())
         {
-            dialog.dismiss();
+            return;
         }
+        Activity owner = findActivity(current.getContext());
+        if (owner != null && isDestroyed(owner))
+        {
+            return;
+        }
+        current.dismiss();
+    }
+
+    /**
+     * Returns true while a progress dialog shown through showProgressDialog is on screen.
+     */
+    public static boolean isProgressDialogShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context, which for a dialog is usually a themed
+     * wrapper, down to the Activity it belongs to. Returns null for contexts without one, such as
+     * the application context.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Activity.isDestroyed exists from API 17; below that an activity counts as not destroyed and
+     * only isFinishing can be checked.
+     */
+    private static boolean isDestroyed(Activity activity){
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 
